Pull-to-refresh screens should respect how far the user has scrolled. Right now the refresh container gets no information about which of the two toggled views is showing. If those views sit inside a wrapper, dragging down in the middle of a list can start a reload instead of scrolling back up. A pull should only refresh once the displayed content is at its top, without any changes in the individual screens.

initSwipeRefresh gives the SwipeRefreshLayout a listener and its colours, and nothing about scrolling. Left to itself, that widget decides whether a downward drag is a refresh by asking its own direct child whether it can still scroll up. The screens here switch between an empty view and a list through toggleViews, so a layout probably wraps both in one container to give the widget a single child. A plain wrapper never scrolls, so it always answers no, and every downward drag counts as a pull even when the list inside it is far from its top. I still have to check the layouts to see which screens are nested this way.

The widget has a hook for this, setOnChildScrollUpCallback, and toggleViews already receives both views and knows which one it is showing. Recording that view there and consulting it from the callback fixes every screen that toggles its views. JobHistoryFragment2, for instance, hands its empty view and recyclerView to ListLoadRunnable and needs no new code. I considered an overridable method returning the scrolling view, but each subclass would then have to repeat something the base is already told.

The callback replaces the widget's own check, so it has to keep that check's answer as well. I therefore ask the direct child first and the shown view second, and block the pull if either can scroll up. Where the list is itself the direct child, the result stays as it is. For list widgets derived from AbsListView I compare the first visible position and the top of the first row against the list padding, because canScrollVertically works from a scaled offset there and can miss a scroll of a few pixels. Other views, including a RecyclerView, answer through canScrollVertically(-1).

Take a wrapped list whose first visible position is 12. Today the wrapper reports that it cannot scroll up, so a drag down starts the refresh gesture. With the callback, the wrapper still says no but the list says yes, so the drag scrolls the list. With first visible position 0 and the first row's top equal to the list padding, both say no and the pull refreshes as it does today. A list without children also answers no, so an empty screen can still be pulled.

The remembered view belongs to one inflated layout, so initSwipeRefresh clears it; otherwise a scrolled list from an earlier view could block pulls on a new one. Until the next toggleViews call, only the direct child decides. A test should pin down a wrapped list scrolled away from its top, the same list back at its top, the empty view after a toggle, and a second initSwipeRefresh following a scrolled list.

@@ -8,6 +8,7 @@
 package com.cymelia.mobileprint;
 
 import android.view.View;
+import android.widget.AbsListView;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -23,6 +24,11 @@
      * Null until initSwipeRefresh assigns it; setRefreshing checks for null before using it.
      */
     protected SwipeRefreshLayout swipeRefreshLayout;
+
+    /**
+     * The view toggleViews made visible last; null until it runs for the current layout.
+     */
+    private View shownView;
 
     protected abstract ItemAdapter getPresenter();
 
@@ -124,10 +130,33 @@
         this.swipeRefreshLayout = swipeRefreshLayout2;
         swipeRefreshLayout2.setOnRefreshListener(this);
         this.swipeRefreshLayout.setColorSchemeResources(MobilePrintApplication.AccentColors.colors);
+        this.shownView = null;
+        // The container only looks at its direct child, which may be a wrapper that never scrolls,
+        // so the view on display is asked as well.
+        this.swipeRefreshLayout.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+            @Override
+            public boolean canChildScrollUp(SwipeRefreshLayout parent, View child) {
+                return canScrollUp(child) || canScrollUp(shownView);
+            }
+        });
     }
 
-    // Shows the first view when z is true, otherwise the second one.
+    // List widgets are checked by row position, since their scroll offset is too coarse to show a
+    // scroll of a few pixels.
+    private boolean canScrollUp(View view) {
+        if (view instanceof AbsListView) {
+            AbsListView list = (AbsListView) view;
+            return list.getChildCount() > 0
+                    && (list.getFirstVisiblePosition() > 0
+                    || list.getChildAt(0).getTop() < list.getListPaddingTop());
+        }
+        return view != null && view.canScrollVertically(-1);
+    }
+
+    // Shows the first view when z is true, otherwise the second one, and remembers the shown view
+    // so that a pull only refreshes once it is at its top.
     protected void toggleViews(boolean z, View view, View view2) {
+        this.shownView = z ? view : view2;
         int i;
         int i2;
         // 0 and 8 are View.VISIBLE and View.GONE, so the hidden view takes no layout space. The
